A screen that knows only a pack code can refresh that pack's rows in the shop list, but cannot ask where the pack sits without holding its ShopItem. Let it look up the first matching position by code. Also refresh each matching row only once.

The adapter answers position questions only through getIndex, which takes a ShopItem and relies on equals. A pack code is nevertheless already enough to refresh rows, because notifyProductChanged scans items and compares the code with item.product?.code and, on ASSET_PRODUCT rows, with assetProduct.packCode. CategoryFragment uses both getIndex and notifyProductChanged, so a screen can easily have a code in hand and no item to pass. That matching rule sits inside the notify loop, where nothing else can use it.

I want the lookup and the refresh to agree on what "this row shows that pack" means, so I move the rule into one private predicate, matchesPackCode, and call it from both. Copying the two comparisons into a new method would be shorter to write, but the copies could drift apart. Asking callers to search the list themselves would spread the ASSET_PRODUCT special case into the screens. The lookup, getIndexByPackCode, returns the first match or -1, the same convention as getIndex.

Joining the two checks with || has one visible effect. Today a row of type ASSET_PRODUCT whose product code and pack code are both "b" gets notifyItemChanged twice with the same index; afterwards it gets it once. The second call asks for nothing new, so I see no reason to preserve it, but the comment that describes it has to change. The type check must still come before the read of assetProduct, since that property is probably not safe to read on other rows.

Take a list with a product coded "a" at index 0 and an ASSET_PRODUCT with pack code "a" at index 3. notifyProductChanged("a") notifies 0 and 3 both before and after, while the new lookup gives 0 for "a" and -1 for an absent code such as "z". Tests should pin down those results, the single notification for the "b" row, and that a row of another type with no product is skipped without touching assetProduct.

@@ -223,6 +223,12 @@
      */
     fun getIndex(item: ShopItem) = items.indexOf(item)
 
+    /**
+     * Returns the first row that notifyProductChanged would refresh for the same code, or -1 when
+     * no row matches.
+     */
+    fun getIndexByPackCode(packCode: String) = items.indexOfFirst { it.matchesPackCode(packCode) }
+
     fun getItem(position: Int) = items[position]
 
     fun notifyChanged(model: ShopItem) {
@@ -234,20 +240,21 @@
 
     /**
      * Scans every row, so one code can refresh several rows, for example a product with code "a"
-     * at index 0 and an ASSET_PRODUCT with pack code "a" at index 3. A row that passes both checks
-     * is notified twice.
+     * at index 0 and an ASSET_PRODUCT with pack code "a" at index 3. Each matching row is notified
+     * once.
      */
     fun notifyProductChanged(packCode: String) {
         items.forEachIndexed { index, item ->
-            if (item.product?.code == packCode) {
+            if (item.matchesPackCode(packCode)) {
                 notifyItemChanged(index)
             }
-            // The type check comes first, so assetProduct is read only on ASSET_PRODUCT rows.
-            if (item.type == ItemType.ASSET_PRODUCT && item.assetProduct.packCode == packCode) {
-                notifyItemChanged(index)
-            }
-        }
-    }
+        }
+    }
+
+    // The type check comes first, so assetProduct is read only on ASSET_PRODUCT rows.
+    private fun ShopItem.matchesPackCode(packCode: String) =
+        product?.code == packCode ||
+            (type == ItemType.ASSET_PRODUCT && assetProduct.packCode == packCode)
 
     // Returns true when the click is consumed: no position, or a subscription item was handled
     private fun handleSubscribeClick(holder: RecyclerView.ViewHolder): Boolean {
